Destroying a session manager that is not the installed one currently wipes out the installed one. Every manager's shutdown clears Session's singleton without checking ownership. So a second manager whose install was refused, or a manager destroyed twice after a replacement was installed, silently leaves Session with no manager. Later session calls then fail with nothing pointing at the real cause.

Shutdown should release the singleton only when the manager being destroyed is the one that owns it. Shutting down any other manager must leave the current installation untouched, and base shutdown should still run.

Today `setManager` calls `Session.setManager (manager)` and then returns a new `SessionBridge`. `destroy` calls `Session.setManager2Null ()` and then `super.destroy ()`. Nothing in `destroy` asks whether `this` is the manager Session actually holds. The clearing is unconditional, and any subclass instance that reaches its shutdown callback resets the singleton.

Rejected managers can exist and can be shut down. The class comment says a second install throws `SecurityException` and yields no bridge, and the tests rely on that: after one manager is installed, `SessionManager.setManager(mock(SessionManager.class))` must throw. The rejected instance is still a fully built `Manager`, though. When the framework later shuts it down, its `destroy` runs the same `setManager2Null` call and takes the first manager's installation away. A similar problem follows from a double shutdown. Manager A is installed and destroyed, manager B is installed, and then A's `destroy` runs again. B is dropped even though A no longer owns anything.

The fix rests on this class knowing which manager it installed. I keep a private static reference, `installed`, and assign it only after `Session.setManager` returns normally. If Session refuses the install with `SecurityException`, the assignment is never reached, so the reference still names the real owner. In `destroy`, the singleton is cleared, and the reference reset to null, only when `installed == this`. Identity comparison is intended here. Managers are singletons by role, and an `equals` override in some subclass should not be able to make one manager release another's slot.

I considered asking Session itself whether `this` is its manager. That would need an accessor on Session that I am not supposed to invent, and it would spread the ownership rule across two classes. The install path already lives here, so recording the owner at the same point is the smallest fix. I also considered throwing when a non-owner is destroyed. Shutdown callbacks are a poor place for exceptions, though, and the rejected manager has done nothing wrong by being shut down. Skipping the release quietly and still calling `super.destroy ()` is the behaviour the class comment already implies.

Both the check-and-clear and the install-and-record run under `synchronized (SessionManager.class)`. Without it, a `destroy` of the owner could interleave with a fresh `setManager`. The owner could clear Session after the new manager was installed but before `installed` was updated, and the new manager would lose its slot in exactly the way this change is meant to stop. Creating the bridge stays outside the lock, as does the base `super.destroy ()`, so slow shutdown work never blocks an install. Session's own methods probably take their own lock. That order, this class's lock first and then Session's, is only a risk if Session ever calls back into this class while holding its lock, and that still has to be checked.

Some edge cases. A repeated `destroy` on the owner clears once. The second call sees `installed` as null, not `this`, and only propagates. If something resets Session directly, for example a test calling `setManager2Null` between cases, `installed` can still point to a stale manager. The next successful `setManager` overwrites it, and destroying the stale manager afterwards does nothing, which is the right outcome. A null passed to `setManager` is forwarded to Session exactly as before. If Session accepts it, `installed` becomes null, which no real manager can ever match.

Take two examples. First, A is installed, an attempt to install B throws, and B is then destroyed. Today B's `destroy` calls `setManager2Null` and Session ends up with no manager, so a following `getSession("ticket-42", null, true, call, false)` has nothing to forward to. With the ownership check, `installed` is A, B is not A, the singleton stays, and the call still reaches A. Second, A is installed and destroyed. Today and afterwards alike, A owns the slot, Session is cleared, and a later install succeeds, as the class comment promises.

Callers see nothing new. `setManager` keeps its signature, its `SecurityException` and its bridge. The abstract methods are unchanged, and mocks of the class never run the real `destroy`. The class comment needs one added clause saying the release happens only when the installed manager is destroyed. The comments inside the two methods gain a line each about recording and checking ownership.

A test should install one manager, try to install a second real subclass instance and expect the exception, then destroy the second. It should then assert that session lookups still reach the first manager and that a third install is still refused. A second case should destroy the owner twice, with another manager installed in between, and check that the newcomer survives the extra shutdown.

@@ -10,16 +10,26 @@
 /**
  * Base for the single manager that Session forwards to. setManager installs the manager before
  * creating the bridge, so a second install throws SecurityException and yields no bridge. destroy
- * clears the singleton before the base shutdown, which allows a later install.
+ * clears the singleton before the base shutdown, which allows a later install, but only when it
+ * runs on the manager that is installed; destroying any other manager leaves the singleton alone.
  */
 public abstract class SessionManager extends Manager
 {
+    // Manager that owns the Session singleton, guarded by the class lock
+    private static SessionManager installed = null;
+
     // Singleton SessionBridge initialization method
     protected static final SessionBridge setManager (SessionManager manager)
         throws SecurityException
     {
-        // Install session manager
-        Session.setManager (manager);
+        synchronized (SessionManager.class)
+        {
+            // Install session manager
+            Session.setManager (manager);
+
+            // Remember which manager owns the singleton
+            installed = manager;
+        }
 
         // Return a session bridge
         return new SessionBridge ();
@@ -28,8 +38,16 @@
     // Base session manager shutdown callback
     protected void destroy ()
     {
-        // Update members
-        Session.setManager2Null ();
+        synchronized (SessionManager.class)
+        {
+            // Only the installed manager may release the singleton
+            if (installed == this)
+            {
+                // Update members
+                Session.setManager2Null ();
+                installed = null;
+            }
+        }
 
         // Propagate the call
         super.destroy ();
